Adding many points to a one-dimensional PointFloat3 array means calling pushBack once per point. Each call repeats the dimension and subarray checks, and the array may be regrown several times during one logical append. I want a way to append a whole ArrayPointFloat3 in one call, named pushBackAll. It should follow the same rules as pushBack, grow the storage at most once and report where the last appended point landed.

Today the only way to extend the array is pushBack with a single PointFloat3. It refuses arrays that are not one-dimensional or that are subarrays. When the last used slot is the last allocated one (_maxIndex >= _length - 1), it grows the storage by _growSize and then multiplies _growSize by _chunkSizeGrowthFactor. It writes the entry at _maxIndex + 1, sets dimension 0 to the new _maxIndex + 1 and returns the new _maxIndex. Code elsewhere in the program copies points in loops that call pushBack on one value at a time. Appending a known block of points therefore pays for the checks on every element and can trigger several reallocations, each through setNumValues.

I want a bulk append that takes another ArrayPointFloat3. I could build it as a loop over the existing pushBack, but that keeps the repeated growth, which is the actual weakness. Instead the bulk method reserves room once. It needs _maxIndex + n <= _length - 1, so it grows when _maxIndex + n >= _length. For n equal to 1 this is exactly the existing condition. The new length is the usual _length + _growSize, raised to _maxIndex + 1 + n if one chunk is not enough. _growSize is multiplied the same way, and _maxIndex is saved and restored around setNumValues just as pushBack does. The values are then copied with getValue, dimension 0 is set once and the final _maxIndex is returned. I name it pushBackAll rather than overloading pushBack, because an overload would make any call of pushBack with a plain null argument ambiguous.

The two guards move into a private checkPushBack helper, and pushBack calls that helper. The exception types and message texts stay as they are, so single appends still fail the same way. The bulk method reports the same pushBack messages, which fits because it is the same operation. Growth failures are wrapped in PUSH_BACK_FAILED as before.

For edge cases, an empty source appends nothing and returns the current _maxIndex without touching dimension 0. Passing the array itself is safe. The count is read before growing. setNumValues recasts _array, which is probably the same object the reads go through. Every read index lies below the old count, so only original points get copied. A test should append a block that fits without growing, a block larger than one chunk, an empty block and the array onto itself. It should also confirm that multi-dimensional arrays and subarrays still raise the same exceptions from both methods.

As an example, take _length 4, _maxIndex 3 and _growSize 10, and append 15 points. With single pushBack calls the array grows to 14, fills up at index 13 and grows again to 34, leaving _growSize at 40. With pushBackAll, 3 + 15 >= 4 triggers one growth. The usual size of 14 is too small, so the length becomes 19 and _growSize becomes 20. Points land in slots 4 to 18, dimension 0 becomes 19 and 18 is returned, the same index the last single call would have returned.

@@ -175,14 +175,7 @@
 
     {
 
-        int e = _dimensions.getNumDimensions();
-        if (e != 1)
-
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
-                    "pushBack may be used on 1-dimensional array only");
-        if (super.isSubarray())
-
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+        checkPushBack();
         // Growth happens when the last used slot is the last allocated one: with _length 4 and
         // _maxIndex 3, the array first grows to 4 + _growSize.
         if (_maxIndex >= _length - 1)
@@ -210,6 +203,52 @@
         _dimensions.setDimension(0, _maxIndex + 1);
         return _maxIndex;
 
+    }
+
+
+    public final int pushBackAll(ArrayPointFloat3 entries)
+
+    {
+        checkPushBack();
+        int n = entries.getNumValues();
+        if (n == 0)
+            return _maxIndex;
+        // Room is reserved once for the whole block; a single chunk is used if it is large enough.
+        if (_maxIndex + n >= _length)
+
+        {
+            try
+            {
+                int currentmax = _maxIndex;
+                int newLength = _length + _growSize;
+                if (newLength < currentmax + 1 + n)
+                    newLength = currentmax + 1 + n;
+                setNumValues(newLength);
+                _growSize *= _chunkSizeGrowthFactor;
+                _maxIndex = currentmax;
+            } catch (Throwable ex)
+            {
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+            }
+        }
+        for (int i = 0; i < n; i++)
+            _array[++_maxIndex] = entries.getValue(i);
+        _dimensions.setDimension(0, _maxIndex + 1);
+        return _maxIndex;
+    }
+
+
+    private void checkPushBack()
+
+    {
+        int e = _dimensions.getNumDimensions();
+        if (e != 1)
+
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
+                    "pushBack may be used on 1-dimensional array only");
+        if (super.isSubarray())
+
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
     }
 
 
